A course carries a count and a total, but anything showing progress, like a bar or a "37%" label, has to work out the share itself and remember that total can be zero. The course should give that percentage directly, safely bounded between 0 and 100.

Today the course exposes `count` and `total` only as raw ints through `getCount` and `getTotal`. Showing them as a proportion is left to each caller, and the obvious `count * 100 / total` throws an ArithmeticException when the server sends a course with a total of 0. That case is plausible for a course that has no questions yet. The same expression can also go above 100 if count exceeds total, and below 0 if a negative value arrives. The course already owns both numbers, so it is the natural place to derive the share once.

I am adding a read-only accessor that returns the whole-number percentage of `count` in `total`. I am not storing it as a field. A stored value would be mapped by Gson even without a `SerializedName`, would have to be parceled, and could drift from the two values it depends on. Computing it on demand keeps `writeToParcel`, the Parcel constructor and the Gson mapping exactly as they are, so neither the JSON read from `getCourseList` nor the parcel layout changes. The multiplication is done in long so that a large count cannot overflow before the division. Integer division truncates, which is what a whole-percent label expects.

For edge cases, a `total` of zero or less returns 0 instead of dividing. The result is then clamped with `Math.max` and `Math.min` to the range 0 to 100, which covers both a count above the total and a negative count. Some examples: count 3 with total 8 gives 37. Count 5 with total 0 would throw in a naive caller today, and here it gives 0. Count 10 with total 4 works out to 250 and is clamped to 100. A test should pin down these three cases, plus count equal to total giving exactly 100.

The header comment lists what the course describes, so I am extending it to mention the derived percentage. Nothing else in the class changes. Existing getters, setters, `isWrong` and the selection flag behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in the wrong-question area: class name, course id and name, an order
- * number, and count and total values as Gson reads them, plus a selection flag without a
- * SerializedName annotation. The course is Parcelable, and isWrong lets a response check reject a
+ * number, and count and total values as Gson reads them, together with the share of count in
+ * total as a whole percentage, plus a selection flag without a SerializedName annotation. The
+ * course is Parcelable, and isWrong lets a response check reject a
  * course that has no name.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
@@ -104,6 +105,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns count as a whole percentage of total, clamped to 0..100. A total of zero or less
+     * gives 0, so a course without questions never divides by zero.
+     */
+    public int getCountPercent()
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        final int percent = (int) ((long) count * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getCourseId()
     {
         return courseId;
